The job intention picker test confirms only one pick, in the first opening. Nothing checks that a second pick confirmed in a later opening is kept beside the first. Nor does anything check that a pick left with back stays gone once 完成 is tapped again later. A picker that overwrote earlier picks, or that brought abandoned ones back, would still pass.

Cover both cases. Wherever picks are counted, also check that the expected jobs are really listed. Every existing check must stay, and the description at the top should match what is tested.

The present test walks through three openings. It confirms 店员 in the first, adds 司机 in the second and leaves with back, then expects 已选(1/8) in the third with 店员 as the first child and no 司机. That pins down one rule well: back does not save. It says much less about 完成, because the only confirmation in the whole scenario happens when a single pick has been made.

The gap shows if I imagine a picker whose 完成 stores only what was added in the current opening. The first opening stores 店员, the second is abandoned, and the third shows 已选(1/8) with 店员, so every present assertion holds. Yet a user who confirms 店员 today and 司机 tomorrow would lose 店员. With a case that confirms both in turn, the same faulty picker would show 已选(1/8) on the next opening where 已选(2/8) is expected, and the test would fail on the counter.

The second gap concerns the abandoned pick. The third opening shows that 司机 is not displayed, but the scenario ends there. If leaving with back kept 司机 somewhere out of sight, a later 完成 could write it out after all. So I carry the existing scenario one step further: confirm the third opening without touching anything, open a fourth, and expect 店员 alone with 已选(1/8). If 司机 slipped back in, the counter would read 已选(2/8) and fail. The same step also catches a 完成 that saves an empty list when nothing new was picked.

The second opening's check is also thin. It reads 已选(2/8) and takes that as proof that 店员 and 司机 are both there, which its comment states but no assertion verifies. A counter that is right over a wrong list would pass. I want the counter and the listed jobs checked together, so I put them into one helper, assertPicks, which takes the expected jobs, derives the counter text from how many there are, and looks for each one in the picks container. For 店员 and 司机 it expects 已选(2/8), exactly the text asserted today, and then requires both names to be found.

I considered having that helper compare children by position, since the third opening already reads the first child. That would pin the display order of several picks, and I have no firm ground for saying that a new pick goes last. Looking each job up by its text is enough for what is wanted. The first-child check and the explicit absence of 司机 in the third opening stay as they are, because they say more than the helper does.

Confirming now happens in four places, so it gets a small helper too. It taps the same view and asserts that the picker is finishing, with the same failure message as today. Keeping that assertion inside the helper means no later opening can silently rest on a confirmation that never took place.

The case for picks confirmed in turn could have been appended to the existing method, but that method is about picks that are not kept, and its name says so. A separate test gives a clear failure. It signs in with its own number, different from 13900000024, so that it does not lean on picks saved by the other test. Saved picks are probably tied to the signed-in account or wiped between tests; which of the two it is, and that the new number is accepted by signIn and not taken by another test, still has to be checked.

I leave the upper limit alone. The counter shows 8 as the maximum, but what the picker does with a ninth pick, whether it refuses, warns or replaces, is not something these lines tell me, and a test written on a guess would pin the guess. I also leave out a case where two picks are confirmed in one opening. The new test already confirms while two picks are held, one loaded from before and one fresh, which is the harder combination.

Beyond the new import for assertNotNull, the opening comment needs rewriting, because it describes a single scenario that ends at the third opening. It should state the rules under test: confirmed picks are there again, picks left with back are not and do not return with a later 完成, and picks confirmed in separate openings add up. Only the test changes; the picker itself is untouched, so if one of the new assertions fails, that points to a real question about how 完成 saves.

@@ -1,11 +1,13 @@
 /*
- * Tests the job-intention picker opened with request_select_type 5. One pick is confirmed with 完成,
- * and the picker then finishes. A second pick is added and left with back. On the third opening,
- * only the confirmed pick is listed, and the counter reads 1 of 8.
+ * Tests the job-intention picker opened with request_select_type 5. Picks confirmed with 完成 are
+ * there when the picker opens again, and picks left with back are not. A pick left with back does
+ * not return when 完成 is tapped in a later opening, and picks confirmed in separate openings are
+ * all kept. The counter reads the number of picks, of 8.
  */
 package com.dormevio.zhiyue.android.view.activity.welvivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,29 +53,62 @@
         StartTest.tapItem(StartTest.findText(picker.getWindow().getDecorView(), job));
     }
 
+    /** Taps 完成, which saves the picks and finishes the picker. */
+    private static void confirm(JobListSelectActivity picker) {
+        picker.findViewById(R.id.jls_tv_achieve).performClick();
+        assertTrue("the pick was not confirmed", picker.isFinishing());
+    }
+
+    /** The counter reads as many picks as there are jobs given, and each of these jobs is listed. */
+    private static void assertPicks(JobListSelectActivity picker, String... jobs) throws Exception {
+        assertEquals("已选(" + jobs.length + "/8)", ((TextView) picker.findViewById(R.id.jls_tv_multiple_num)).getText().toString());
+        ViewGroup picks = picker.findViewById(R.id.jls_ll_multiple_container);
+        for (String job : jobs) {
+            assertNotNull("the pick is not listed: " + job, StartTest.findText(picks, job));
+        }
+    }
+
     /** Picks added and then left with back, without 完成, are not there when the picker opens again. */
     @Test
     public void picksLeftWithoutConfirmingAreNotKept() throws Exception {
         StartTest.signIn("13900000024");
         JobListSelectActivity first = openPicker();
         pick(first, "销售", "店员");
-        first.findViewById(R.id.jls_tv_achieve).performClick();
-        // Tapping 完成 saves the picks and finishes the picker.
-        assertTrue("the pick was not confirmed", first.isFinishing());
+        confirm(first);
 
         JobListSelectActivity second = openPicker();
         pick(second, "物流", "司机");
         // Two picks: the confirmed "店员" kept from the first opening plus the newly added "司机".
-        assertEquals("已选(2/8)", ((TextView) second.findViewById(R.id.jls_tv_multiple_num)).getText().toString());
+        assertPicks(second, "店员", "司机");
         second.findViewById(R.id.btn_back).performClick();
         assertTrue(second.isFinishing());
 
         JobListSelectActivity third = openPicker();
         ViewGroup picks = third.findViewById(R.id.jls_ll_multiple_container);
         // Back does not save, so the count falls back to the one confirmed pick.
-        assertEquals("已选(1/8)", ((TextView) third.findViewById(R.id.jls_tv_multiple_num)).getText().toString());
+        assertPicks(third, "店员");
         // The confirmed pick is the first child of the picks container.
         assertEquals("店员", ((TextView) picks.getChildAt(0)).getText().toString());
         assertNull("a pick left without confirming is kept", StartTest.findText(picks, "司机"));
+
+        // A later 完成 saves the confirmed pick again and does not bring the left one back.
+        confirm(third);
+        assertPicks(openPicker(), "店员");
+    }
+
+    /** Picks confirmed in separate openings add up: a later 完成 does not replace the earlier pick. */
+    @Test
+    public void picksConfirmedInTurnAreAllKept() throws Exception {
+        // Another account than in the test above, so that its saved picks do not count here.
+        StartTest.signIn("13900000124");
+        JobListSelectActivity first = openPicker();
+        pick(first, "销售", "店员");
+        confirm(first);
+
+        JobListSelectActivity second = openPicker();
+        pick(second, "物流", "司机");
+        confirm(second);
+
+        assertPicks(openPicker(), "店员", "司机");
     }
 }
